The HMAC proto parsers say too little when they reject input. An unsupported hash type or output prefix type goes straight to the enum converters, so the error depends on whatever those happen to throw. In key parsing, that error is often flattened to "Parsing HmacKey failed" and the underlying cause is discarded. Key parsing also leaves the rejected type URL and version out of its messages, while parameter parsing includes them.

Every rejection from both parsers should say which value was wrong and keep the underlying cause. Nothing that parses today should be affected.

Both parsers turn proto values back into HmacParameters by calling getInverse on the two static converters. For parameters these are format.getPolicy().getType() and proto.getKeyData().getOutputPrefixType(). For keys they are keyProto.getParams().getType() and proto.getOutputPrefixType(). Only four output prefix types and five hash types are ever added to the converters. Anything else that reaches getInverse, such as an unknown hash enum or some other prefix type, gets whatever failure the converter produces. That is probably an exception with a generic message that does not mention HMAC.

In the key parser it is worse. The builder calls sit inside a try whose multi-catch turns every InvalidProtocolBufferException and IllegalArgumentException into a bare GeneralSecurityException("Parsing HmacKey failed"), with no cause attached. If the converter or the builder signals a bad value with an IllegalArgumentException, the caller learns only that parsing failed. They cannot tell whether the bytes were malformed, the hash was unsupported or the prefix was unknown. The parameters parser keeps its cause on parse errors. The key parser does not.

The messages are also uneven. parseParameters appends the offending URL to its wrong-URL message, and its version message says "unknown Version 1" for version 1. parseKey's URL message stops at "parseKey" without naming the URL. Its version message is the fixed "Only version 0 keys are accepted" with no hint of what was found.

What I want is for each supported value to parse exactly as now and each unsupported one to fail with a GeneralSecurityException that names the value. The message should follow the existing "Parsing HmacParameters failed: ..." style, and the key parser should chain causes instead of dropping them.

To check support I need the list of supported proto values somewhere I can iterate. Today that list exists only as the sequence of add calls in the static block. Copying it into separate arrays would leave two lists that could drift apart. Instead I turn the static block into parallel arrays: output prefix types beside variants, and proto hash types beside hash types. The converters are then built by a loop over index i. The pairs and the order of the add calls stay exactly as they are now, so get and getInverse give the same results for every supported value. The arrays are declared before the static block, so the loop reads them after their initializers have run.

On top of the arrays I add two private helpers, hashTypeFromProto and variantFromProto. Each walks its proto array and compares with equals. On a match it returns getInverse of that supported constant, cast as the parsers cast it today. Otherwise it throws GeneralSecurityException("Parsing " + context + " failed: unsupported hash type " + value), or the same with "output prefix type". The context string is "HmacParameters" or "HmacKey", so the wording matches the "Parsing ... failed" messages already there. The helpers take Object, because I only rely on the proto accessors returning values that compare equal to the HashTypeProto and OutputPrefixType constants. That is probably the case, since toProto casts the converter's output to HashTypeProto before setting it. This still has to be confirmed against the proto classes.

Another approach would wrap getInverse in a try and translate whatever it throws. That depends on an exception type I do not control, and it cannot name the value reliably. An explicit membership check is clearer and does not depend on converter behaviour. I also leave the tag and key size checks to HmacParameters.build(). It presumably validates those already, and copying that logic here would duplicate it.

In the key parser, the helpers run inside the try. Their GeneralSecurityException is not one of the caught types, so it escapes unchanged with its specific message. The existing comment already says that for the version check, and I extend it to cover the helpers. The multi-catch stays for malformed bytes and for IllegalArgumentExceptions from the builders. It keeps the message "Parsing HmacKey failed" but now passes e as the cause. I correct the comment that says the original exception is not attached.

The two parseKey messages grow. A wrong URL such as "type.googleapis.com/google.crypto.tink.AesGcmKey" now produces "Wrong type URL in call to HmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". It is still an IllegalArgumentException thrown before the try, so the exception type does not change. A key with version 2 now produces "Only version 0 keys are accepted, got version 2". The original prefix of both messages is kept, so anything matching on the start of the text still matches.

For a concrete case, take a serialized HmacKey with a valid version 0, a hash of SHA256 and prefix TINK. Today the values go through getInverse to HashType.SHA256 and VariantType.TINK. With the helpers, the loop finds HashTypeProto.SHA256 at index 2 and OutputPrefixType.TINK at index 1, and getInverse on those same constants gives the same two results. The key built is identical.

Now take the same key with a hash enum outside the five. Today the result depends on the converter. It is either its own exception or, if that is an IllegalArgumentException, the uninformative "Parsing HmacKey failed". With the helper, the caller gets "Parsing HmacKey failed: unsupported hash type " followed by that value's string form, as a GeneralSecurityException. The parameters parser gives the same outcome, with "HmacParameters" in place of "HmacKey".

The serializers are not touched. They map an HmacParameters variant and hash type forward with get, and all the paired values remain in the converters. I also update the header comment so it states how unsupported proto values are rejected. The static-block comments move next to the arrays and now say that pairs are matched by position.

Tests should cover four things. Each of the four prefix types and five hash types must round-trip through both serializer and parser pairs unchanged. A prefix or hash value outside the arrays must give a GeneralSecurityException whose message names it, for both parameters and keys. parseKey must report the wrong URL and the wrong version in its messages. Finally, a malformed key value must give "Parsing HmacKey failed" with a non-null cause of InvalidProtocolBufferException.

One ordering detail needs checking. In the parameters parser, the hash type and prefix are now checked while the builder chain is evaluated, so the hash check runs first. When both values are unsupported, the message names the hash type.

@@ -4,7 +4,8 @@
  * between output prefix types and variants, the other between proto hash types and hash types. The
  * serializers map with get and the parsers with getInverse. Both parsers check the type URL and
  * reject any version other than KEY_VERSION, and both serializers build their params message with
- * toProto.
+ * toProto. Both parsers reject a proto hash type or output prefix type that is not one of the
+ * paired values with a GeneralSecurityException that names the rejected value.
  */
 package unnamed;
 
@@ -33,23 +34,39 @@
   /** Converts between proto hash types and HMAC hash types. */
   public static final EnumConverter hashAlgorithmMap;
 
+  // Only these four output prefix types are paired with variants, each one-to-one; entry i of one
+  // array is paired with entry i of the other.
+  private static final OutputPrefixType[] SUPPORTED_PREFIX_TYPES = {
+    OutputPrefixType.RAW, OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY
+  };
+  private static final VariantType[] SUPPORTED_VARIANTS = {
+    VariantType.NO_PREFIX, VariantType.TINK, VariantType.LEGACY, VariantType.CRUNCHY
+  };
+
+  // Only these five hash types are paired, again by position; the same converter maps hash types
+  // to protos in toProto and back in both parsers.
+  private static final HashTypeProto[] SUPPORTED_PROTO_HASH_TYPES = {
+    HashTypeProto.SHA1,
+    HashTypeProto.SHA224,
+    HashTypeProto.SHA256,
+    HashTypeProto.SHA384,
+    HashTypeProto.SHA512
+  };
+  private static final HashType[] SUPPORTED_HASH_TYPES = {
+    HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512
+  };
+
   static {
-    // Only these four output prefix types are paired with variants, each one-to-one.
     EnumConverterBuilder variantBuilder = EnumConverter.builder();
-    variantBuilder.add(OutputPrefixType.RAW, VariantType.NO_PREFIX);
-    variantBuilder.add(OutputPrefixType.TINK, VariantType.TINK);
-    variantBuilder.add(OutputPrefixType.LEGACY, VariantType.LEGACY);
-    variantBuilder.add(OutputPrefixType.CRUNCHY, VariantType.CRUNCHY);
+    for (int i = 0; i < SUPPORTED_PREFIX_TYPES.length; i++) {
+      variantBuilder.add(SUPPORTED_PREFIX_TYPES[i], SUPPORTED_VARIANTS[i]);
+    }
     variantMap = variantBuilder.build();
 
-    // Only these five hash types are paired; the same converter maps hash types to protos in
-    // toProto and back in both parsers.
     EnumConverterBuilder hashBuilder = EnumConverter.builder();
-    hashBuilder.add(HashTypeProto.SHA1, HashType.SHA1);
-    hashBuilder.add(HashTypeProto.SHA224, HashType.SHA224);
-    hashBuilder.add(HashTypeProto.SHA256, HashType.SHA256);
-    hashBuilder.add(HashTypeProto.SHA384, HashType.SHA384);
-    hashBuilder.add(HashTypeProto.SHA512, HashType.SHA512);
+    for (int i = 0; i < SUPPORTED_PROTO_HASH_TYPES.length; i++) {
+      hashBuilder.add(SUPPORTED_PROTO_HASH_TYPES[i], SUPPORTED_HASH_TYPES[i]);
+    }
     hashAlgorithmMap = hashBuilder.build();
   }
 
@@ -102,13 +119,16 @@
             }
 
             // Key size comes from the format level, tag size and hash from its policy, and the
-            // variant from the key data's output prefix type.
+            // variant from the key data's output prefix type. An unpaired hash or prefix type is
+            // rejected with a message naming it.
             HmacParametersBuilder parameters =
                 HmacParameters.builder()
                     .setTagSize(format.getPolicy().getLevel())
                     .setKeySize(format.getLevel())
-                    .setHashType((HashType) hashAlgorithmMap.getInverse(format.getPolicy().getType()))
-                    .setVariant((VariantType) variantMap.getInverse(proto.getKeyData().getOutputPrefixType()));
+                    .setHashType(hashTypeFromProto(format.getPolicy().getType(), "HmacParameters"))
+                    .setVariant(
+                        variantFromProto(
+                            proto.getKeyData().getOutputPrefixType(), "HmacParameters"));
             return parameters.build();
           },
               keyTypeUrl,
@@ -146,16 +166,18 @@
             // IllegalArgumentException and is not converted.
             if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
               throw new IllegalArgumentException(
-                  "Wrong type URL in call to HmacProtoSerialization.parseKey");
+                  "Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                      + proto.getTypeUrl());
             }
             try {
               HmacKeyProto keyProto =
                   HmacKeyProto.parseFrom(
                       proto.getValue(), ExtensionRegistry.getEmptyRegistry());
-              // A GeneralSecurityException thrown here is not caught by the multi-catch below, so
-              // it reaches the caller with this message.
+              // A GeneralSecurityException thrown here, or by the hash and prefix checks below, is
+              // not caught by the multi-catch below, so it reaches the caller with its message.
               if (keyProto.getVersion() != KEY_VERSION) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, got version " + keyProto.getVersion());
               }
 
               // The key size comes from the length of the stored key bytes; for example, a 32-byte
@@ -164,9 +186,8 @@
                   HmacParameters.builder()
                       .setTagSize(keyProto.getParams().getLevel())
                       .setKeySize(keyProto.getKeyValue().getLength())
-                      .setHashType(
-                          (HashType) hashAlgorithmMap.getInverse(keyProto.getParams().getType()))
-                      .setVariant((VariantType) variantMap.getInverse(proto.getOutputPrefixType()))
+                      .setHashType(hashTypeFromProto(keyProto.getParams().getType(), "HmacKey"))
+                      .setVariant(variantFromProto(proto.getOutputPrefixType(), "HmacKey"))
                       .build();
               return
                   HmacKey.builder()
@@ -178,8 +199,8 @@
                       .build();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
               // Parse errors and IllegalArgumentExceptions raised inside the try block are reduced
-              // to this one message, and the original exception is not attached.
-              throw new GeneralSecurityException("Parsing HmacKey failed");
+              // to this one message, and the original exception is kept as the cause.
+              throw new GeneralSecurityException("Parsing HmacKey failed", e);
             }
           },
               keyTypeUrl,
@@ -209,4 +230,36 @@
         .setStatus((HashTypeProto) hashAlgorithmMap.get(parameters.getHashType()))
         .build();
   }
+
+  /**
+   * Maps a proto hash type back to its {@link HashType}, rejecting any value outside the paired
+   * hash types with a message that names it. The {@code context} names what is being parsed, for
+   * example {@code "HmacKey"}.
+   */
+  private static HashType hashTypeFromProto(Object protoHashType, String context)
+      throws GeneralSecurityException {
+    for (HashTypeProto supported : SUPPORTED_PROTO_HASH_TYPES) {
+      if (supported.equals(protoHashType)) {
+        return (HashType) hashAlgorithmMap.getInverse(supported);
+      }
+    }
+    throw new GeneralSecurityException(
+        "Parsing " + context + " failed: unsupported hash type " + protoHashType);
+  }
+
+  /**
+   * Maps a proto output prefix type back to its {@link VariantType}, rejecting any value outside
+   * the paired prefix types with a message that names it. The {@code context} names what is being
+   * parsed, for example {@code "HmacKey"}.
+   */
+  private static VariantType variantFromProto(Object outputPrefixType, String context)
+      throws GeneralSecurityException {
+    for (OutputPrefixType supported : SUPPORTED_PREFIX_TYPES) {
+      if (supported.equals(outputPrefixType)) {
+        return (VariantType) variantMap.getInverse(supported);
+      }
+    }
+    throw new GeneralSecurityException(
+        "Parsing " + context + " failed: unsupported output prefix type " + outputPrefixType);
+  }
 }
